The icon always faces the same way. Its shape is not symmetrical, so a screen that needs it facing the other direction, such as a right-to-left layout, has no way to get that from this class. Please let callers ask for a left-to-right flip through setMirrored(boolean). The flip should turn the whole icon around its own centre, main and secondary contours together, in every drawing variant, and leave nothing else on the canvas flipped. It should be off unless asked for, and icons that never use it must look as they do now.

The class has one constructor, which passes the context and the config straight to super, and it offers no choice about orientation. Each contour is built from x values of the form baseX plus or minus a fraction of halfWidth, and the finished path goes directly to canvas.drawPath with the shared paint. The direction the icon faces is therefore fixed by the signs in those expressions. Nothing between building the points and drawing them could turn the shape round, and that is the gap to fill.

There are three drawPath calls that matter: the outline pass in the main contour, the even-odd fill that follows it, and the single pass for the secondary contour. All three have to agree. If only the fill were flipped, the outline would sit on the wrong side of it, and if the secondary contour were missed, the two halves of the icon would no longer fit together. I want one small private method that all three go through, so that the orientation decision is made in one spot.

The obvious alternative is to flip the geometry itself. Negating halfWidth does not work, because the same value is passed along with shapeCenterY and scales the vertical offsets too, so the icon would also turn upside down. Transforming the Path object is no better. After the first pass, the main contour is not reset, and the second pass fills the whole accumulated path, first outline included. Flipping the points before the first draw would leave that outline mirrored while the later points arrive unmirrored. Flipping the canvas around each draw leaves the stored points alone and avoids the problem.

The flip is a scale of -1 horizontally and 1 vertically, pivoting on baseX and shapeCenterY. Since every x is an offset from baseX, that pivot keeps the icon in place and only swaps its sides. Take baseX as 150 and halfWidth as 100. The last point of the first outline has x at baseX minus 0.605 of halfWidth, so it lands at 89.5 today, and it still does with the option off. With the option on, it lands at 210.5. The last point of the secondary contour moves from 112.5 to 187.5 in the same way. Vertical positions do not change in either case.

The paint needs no special handling. A scale of magnitude one leaves stroke widths as they are, and the even-odd rule gives the same holes in a mirrored shape. A shader installed by the caller goes through the same canvas matrix, so a gradient that runs straight down the centre comes out identical. I expect fillGradient to be of that kind, which is worth checking against drawSymbol. The matrix is saved before the scale and restored straight after the draw, so nothing drawn later on that canvas inherits the flip.

I prefer a setter to a second constructor. The icon loader refers to this class as PathIconDrawable::new, and keeping a single constructor means that reference stays unambiguous and keeps producing the same object. The field needs no initialiser, because a boolean starts as false, and false takes the direct drawPath route with the same path and paint as today.

The setter only records the value, which is read at each draw. It does not ask for a redraw itself, so its comment says that a caller changing an icon already on screen has to do so. Whether the base class has its own convention for redrawing after a state change still has to be checked; if it does, following it would be a sensible addition.

A test should draw the icon with the option off and confirm that the canvas receives no scale. With it on, each of the three draws should happen under a horizontal flip around baseX, and the canvas matrix should afterwards equal the one it started with. Setting the option and then clearing it should return to the plain route. Rendering to a bitmap and comparing columns around the centre would cover the picture itself, with a little tolerance for anti-aliased edges.

@@ -27,8 +27,22 @@
  */
 public final class PathIconDrawable extends BaseIconView {
 
+    // Flips the icon left to right around the content centre. Off by default, which draws the
+    // shape exactly as the path coordinates describe it.
+    private boolean mirrored;
+
     public PathIconDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the icon is drawn flipped left to right, for example in a right-to-left
+     * layout. Colours, stroke width and the vertical gradient are not affected. The value is read
+     * each time a contour is drawn, so a caller that changes it on an icon already on screen has
+     * to request a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -169,7 +183,7 @@
         d_2.z(halfWidth, 0.595f, shapeCenterY, androidPath, baseX - 0.605f * halfWidth);
         // First pass: the outline built so far is drawn in whatever style the caller set, which is
         // STROKE in all three drawing variants of this class.
-        canvas.drawPath(androidPath, paint);
+        drawPathOriented(canvas, androidPath);
         // The style change persists on the shared paint after this method returns. This is why the
         // second pass here, and the secondary path afterwards, are filled.
         paint.setStyle(Paint.Style.FILL);
@@ -285,7 +299,7 @@
         d_2.z(halfWidth, 0.155f, shapeCenterY, androidPath, baseX + 0.325f * halfWidth);
         // Second pass: the whole accumulated path, the first outline included, is filled with
         // EVEN_ODD.
-        canvas.drawPath(androidPath, paint);
+        drawPathOriented(canvas, androidPath);
     }
 
     /**
@@ -321,6 +335,24 @@
         d_2.z(halfWidth, 0.12f, shapeCenterY, androidPath, baseX - 0.375f * halfWidth);
         // The paint colour and shader are whatever the caller installed between the two path
         // calls, such as tertiaryHex in drawStrokeSymbol or fillGradient in drawSymbol.
-        canvas.drawPath(androidPath, paint);
+        drawPathOriented(canvas, androidPath);
+    }
+
+    /**
+     * Draws the given contour with the shared paint, flipped around baseX when mirrored is set.
+     * Both path methods draw through here, so every contour gets the same orientation.
+     */
+    private void drawPathOriented(Canvas canvas, Path contour) {
+        if (!mirrored) {
+            canvas.drawPath(contour, paint);
+            return;
+        }
+        // The canvas is flipped rather than the points, because drawMainPath goes on adding
+        // unflipped points to the same Path after its first pass.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, baseX, shapeCenterY);
+        canvas.drawPath(contour, paint);
+        // Restoring keeps the flip from reaching anything drawn later on this canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
